When the push settings screen turns push on after the user returns from system settings, or because of a launch argument, a failed request goes unnoticed and the switch stays on. The user should get the same error message and switch reset as after a failed switch tap.

On a switch tap, onPushSettingsChanged builds a PushSubscriptionAction that unlocks the controls, forces the switch off, clears the touched flag and shows a generic error message. The other two paths that turn push on do not use it. Both refreshPage, when launchedSystemNotificationSettings is set, and the EXTRA_DESIRED_STATE handling call togglePushNotifications(true, true, null, null, null). With null in every callback position, the manager has no way to report a problem on these paths, although both also set isPushEnabled to true. The user can therefore believe that alerts are arriving when they are not.

I move the callback and the manager call into a private requestPushToggle, which takes the desired value, and all three paths go through it. Copying the callback into each path would leave three versions of one failure policy to keep in step. Setting toggleSwitchTouched on the two silent paths would also report success, but an unrelated settings response could then consume the flag and show a misleading message. I therefore leave that flag to the tap path.

Order matters in refreshPage, because today the manager is called first and the switch is set on afterwards. If the manager ran the callback before returning, setting the switch on last would hide the failure, so the switch is now set first. The launch argument path already has that order. The key is still removed right after the request, so a failed launch request is not repeated. The comment about requesting the inverted switch value also has to change, since two callers now always pass true.

Take a return from system settings with notifications allowed and a request that fails. Today isPushEnabled becomes true and stays true, with no message. With the shared helper it becomes true, then false when the callback runs, and the error message appears. If the callback never runs, the switch stays on as it does now. A test should use a fake manager that invokes the callback, both immediately and later, for each of the two paths. That the manager invokes this callback only on failure is probably so, given what the callback does, but it still has to be checked.

@@ -205,6 +205,14 @@
         // Locks the switch and sound controls so a second tap cannot start a competing toggle.
         togglePushControls(false)
 
+        requestPushToggle(shouldEnableNotifications)
+    }
+
+    /**
+     * Asks the manager to turn push on or off. A failure is reported the same way whether a switch
+     * tap, a return from system settings or a launch argument started the request.
+     */
+    private fun requestPushToggle(shouldEnableNotifications: Boolean) {
         // When invoked, this unlocks the controls, forces the switch off, clears the touched flag
         // and shows a generic error message.
         val callback = PushNotificationManagerImpl.PushSubscriptionAction {
@@ -221,7 +229,7 @@
             sendEvents(DeviceNotificationsMvvmUiEvent.ShowMessage(UiText.Resource(R.string.generic_unexpected_error)))
         }
 
-        // Requests the inverted switch value as the desired state, supplying only the callback.
+        // Requests the given value as the desired state, supplying only the callback.
         // Any later switch update therefore comes from that callback or from a subsequent settings
         // response.
         pushNotificationManager.togglePushNotifications(
@@ -264,14 +272,14 @@
         // returning.
         if (launchedSystemNotificationSettings) {
             if (areNotificationsEnabled()) {
-                // The manager is told to enable push, and the switch is set on without waiting for
-                // a response.
-                pushNotificationManager.togglePushNotifications(true, true, null, null, null)
+                // The switch is set on without waiting for a response. It is set before the manager
+                // is asked, so that the callback can still turn it off again.
                 setState {
                     it.copy(
                         isPushEnabled = true,
                     )
                 }
+                requestPushToggle(true)
             } else {
                 setState {
                     it.copy(
@@ -320,7 +328,7 @@
                     isPushEnabled = true,
                 )
             }
-            pushNotificationManager.togglePushNotifications(true, true, null, null, null)
+            requestPushToggle(true)
             savedStateHandle.remove<Boolean>("EXTRA_DESIRED_STATE")
 
             sendEvents(DeviceNotificationsMvvmUiEvent.ClearArguments)
